The talk rows can only be placed one at a time, and none of them knows its position in a list. A default row called with only a Talk draws a line beneath itself, and a notice row always does. A screen that stacks notices above talks therefore ends with a stray line under its last row, and a list with only notices cannot avoid it. We want a ready-made talk feed for lazy lists: notices first, then talks, with lines only between rows. Callers should be able to keep the closing line when more content follows. The existing rows must look and behave as they do today.

The divider is decided inside each row today, and a row knows nothing about its neighbours. TalkDefaultItemComponent takes showDivider with a default of false, and the body draws the line under `if (!showDivider)`. A caller that passes only a Talk therefore gets a divided row. TalkNoticeItemComponent takes only a Talk and draws the same 1dp box with no condition at all.

That is fine for a row on its own, but it goes wrong at the end of a list. A screen that shows notices followed by talks has to loop over both lists itself. To avoid a line under the last row, it has to work out which row is last across both lists and pass showDivider = true there, which reads as the opposite of what it does. If the last row is a notice, the screen has no parameter to pass at all.

So what is missing is something that owns the sequence. The position of a row among all rows is known only where both lists are in hand, and the divider choice follows from that position. I want one function that takes the talks and the notices, emits the rows in order and decides the line for each of them.

I make it an extension on LazyListScope named talkFeedItems rather than a composable that wraps its own list. A screen probably has other content in the same scroll, such as a header or a loading row, and an extension lets that content sit beside the talks. A plain Column would compose every row at once, which is a poor fit for a feed that can grow. The lazy package belongs to the Compose foundation library that the file already imports from, so this needs two imports and no new dependency.

The tempting shortcut is to correct showDivider so that true means a line is drawn. I leave it alone. It is a public parameter, and any call that passes it by name or position would silently flip its appearance. The default would also have to change to true to keep the one-argument call the same. Its meaning stays exactly as it is, odd as it reads.

Instead I move the body of the default row into a private TalkDefaultRow with a hasDivider flag that means what it says. TalkDefaultItemComponent becomes a single call that passes `!showDivider`, so the inversion is confined to that one line. The notice row gets the same treatment: TalkNoticeRow takes hasDivider, and TalkNoticeItemComponent always passes true. The small row keeps calling TalkDefaultItemComponent with showDivider = true, which becomes hasDivider = false and still draws nothing below the cell.

Both rows draw an identical box today: full width, 18dp horizontal padding, 1dp height and the SemanticColorToken.Divider.default background. With a feed mixing the two row kinds, those lines have to match exactly, so I put the box into one private TalkRowDivider and call it from both rows. The modifier order is kept, because padding before background is what makes the line inset rather than full width.

The position rule is small. lastIndex is `notices.size + talks.size - 1`. A notice at index i has a line when i is less than lastIndex, and a talk at index i has one when notices.size + i is less than lastIndex. Counting across both lists is the point: the last notice is still followed by a line when there are talks below it, and is not when there are none.

Take two notices and three talks. If a screen uses the present rows with only a Talk each, all five rows draw a line, including the last. In the feed lastIndex is 4, so the notices at positions 0 and 1 and the talks at positions 2 and 3 are below it and get a line. The third talk is at position 4, and 4 is not less than 4, so the feed ends clean with four lines for five rows.

Now take one notice and no talks. TalkNoticeItemComponent draws one line under it today, and the caller cannot prevent that. In the feed lastIndex is 0, the notice is at index 0, and no line is drawn. With both lists empty, lastIndex is -1, but neither itemsIndexed call emits a row, so the value is never compared with anything.

There is one case where the closing line is wanted, namely when the screen puts something directly after the feed, such as another section or a loading row for the next page. For that I add dividerAfterLast, false by default, which makes every row draw its line. This is a property of the whole feed and not of a row, so it belongs on talkFeedItems. With a growing list, the former last row gains its line when the list content is built again with the longer list, because lastIndex is computed on each call.

I do not set item keys. A key has to be unique across the entire lazy list, and the same talk could plausibly appear both as a notice and as a regular entry, so a careless key would fail at runtime. Without keys the lazy list identifies rows by position. If a screen later needs stable identity when rows are inserted at the top, a key should be designed together with a way to tell the two groups apart.

The comments need some care too. The header describes the three rows and should mention the feed. The comment on toBadgeStyle says that TalkDefaultItemComponent uses the NEUTRAL_SOFT_LIGHT fallback, and since the badge mapping moves with the body, it should name TalkDefaultRow. The notice comment about drawing without any condition is no longer true of the shared body, so that promise moves to the call that passes true.

A test should pin the line count by height, because the divider has no text or semantics to look up. A divided row is 1dp taller than the same row without a line. I would check that the default and notice rows keep that extra 1dp, that the small row lacks it, and that in the feed only the final row lacks it. The useful feeds are notices with talks, talks only, notices only, and one with dividerAfterLast set to true. The order should be checked as well, with every notice title above the first talk title.

@@ -3,8 +3,9 @@
  * formatted counts, and hands them with the talk's text and actions to TalkCellUnit, then may draw
  * a 1dp divider. The notice row hands the title, description and a fixed notice string to
  * NoticeTalkCellComponent and always draws the same divider. The small row reuses the default row
- * and turns the divider off. The composables share no state: each value is read from the Talk on
- * every composition.
+ * and turns the divider off. talkFeedItems puts notice rows and default rows into a lazy list and
+ * decides the divider of each row from its position. The composables share no state: each value is
+ * read from the Talk on every composition.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,18 @@
 fun TalkDefaultItemComponent(
     talk: Talk,
     showDivider: Boolean = false,
+) {
+    // showDivider reads the wrong way round, but callers rely on it, so it is inverted only here.
+    TalkDefaultRow(talk, hasDivider = !showDivider)
+}
+
+/**
+ * The body of the default row. The divider is drawn below the cell exactly when hasDivider is true.
+ */
+@Composable
+private fun TalkDefaultRow(
+    talk: Talk,
+    hasDivider: Boolean,
 ) {
     // Each badge becomes a (text, fill) pair. If badgeColor is null or not a BadgeColor, the safe
     // cast yields null and the badge uses NEUTRAL_SOFT_LIGHT. For example, COMMUNITY_600 gives
@@ -93,16 +108,8 @@
             onDelete = { talk.getDeleteAction().invoke() },
             onRestore = { talk.runHandler("restore").invoke() }
         )
-        // Small items pass true and are drawn without a divider.
-        if (!showDivider) {
-            // A 1dp line inset 18dp from each side, drawn in the semantic divider color.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp)
-                    .height(1.dp)
-                    .background(SemanticColorToken.Divider.default)
-            )
+        if (hasDivider) {
+            TalkRowDivider()
         }
     }
 }
@@ -110,7 +117,7 @@
 /**
  * Maps the item's own BadgeColor values onto the design system's ColorStyle. COMMUNITY shades map
  * to blue styles and GREY shades map to neutral styles. GREY_100 and any value not listed give
- * NEUTRAL_SOFT_LIGHT, which is also the fallback that TalkDefaultItemComponent uses for
+ * NEUTRAL_SOFT_LIGHT, which is also the fallback that TalkDefaultRow uses for
  * non-BadgeColor badges.
  */
 fun BadgeColor.toBadgeStyle(): ColorStyle {
@@ -130,6 +137,18 @@
  */
 @Composable
 fun TalkNoticeItemComponent(talk: Talk) {
+    // A notice row placed on its own is always followed by the divider.
+    TalkNoticeRow(talk, hasDivider = true)
+}
+
+/**
+ * The body of the notice row. The divider is drawn below the cell exactly when hasDivider is true.
+ */
+@Composable
+private fun TalkNoticeRow(
+    talk: Talk,
+    hasDivider: Boolean,
+) {
     Column {
         NoticeTalkCellComponent(
             title = talk.GetTitle(),
@@ -137,15 +156,9 @@
             notice = stringResource(R.string.pla_verified_medical_team),
             onClick = { talk.getDetailAction()?.invoke() }
         )
-        // Drawn without any condition, so a notice row is always followed by the divider, whatever
-        // a default row would do.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp)
-                .height(1.dp)
-                .background(SemanticColorToken.Divider.default)
-        )
+        if (hasDivider) {
+            TalkRowDivider()
+        }
     }
 }
 
@@ -157,3 +170,44 @@
 fun TalkSmallItemComponent(talk: Talk) {
     TalkDefaultItemComponent(talk, showDivider = true)
 }
+
+/**
+ * Adds a talk feed to a lazy list: all notices first, then all talks, each in the given order.
+ * Dividers are drawn only between rows, so the last row of the feed has none, whether it is a talk
+ * or a notice. Pass dividerAfterLast = true when other content follows the feed directly.
+ */
+fun LazyListScope.talkFeedItems(
+    talks: List<Talk>,
+    notices: List<Talk> = emptyList(),
+    dividerAfterLast: Boolean = false,
+) {
+    // Positions count across both lists: the last notice is the last row only if there are no talks.
+    val lastIndex = notices.size + talks.size - 1
+
+    itemsIndexed(notices) { index, notice ->
+        TalkNoticeRow(
+            talk = notice,
+            hasDivider = dividerAfterLast || index < lastIndex,
+        )
+    }
+    itemsIndexed(talks) { index, talk ->
+        TalkDefaultRow(
+            talk = talk,
+            hasDivider = dividerAfterLast || notices.size + index < lastIndex,
+        )
+    }
+}
+
+/**
+ * A 1dp line inset 18dp from each side, drawn in the semantic divider color.
+ */
+@Composable
+private fun TalkRowDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .height(1.dp)
+            .background(SemanticColorToken.Divider.default)
+    )
+}
